The search box on the category screen should always show what the user last asked for. Today every keystroke from the third character on sends its own request, and a late answer or error to an older query can replace or interrupt a newer one. A search that matches no section leaves the old lists up as if they were results, and loose articles never appear without a section. Search only after a short pause in typing, ignore outdated answers and errors, show loose articles on their own, and say clearly when a search finds nothing.

The search box is wired straight to the network. In afterTextChanged, any text of three or more characters goes to getApiData at once, and an empty box reloads the whole category. Each call enqueues its own request, and nothing ties an answer to the text that caused it. The success callback only checks that the view still exists and that the answer has data with at least one section, then rebuilds the lists from whatever it received.

That gives two separate faults. The first is one of order. Typing "abcd" at normal speed sends a search for "abc" and another for "abcd". If the server answers "abcd" first and "abc" second, both answers pass the view check, and the lists end up holding the results for "abc" while the box says "abcd". Clearing the box has the same risk: a slow search answer can land after the unfiltered list and replace it.

The second fault is in the condition around the rebuild. The lists are cleared only when data is present and sections is not empty. Suppose the category shows two sections and the user searches for "xyz", and the server returns data with empty sections and empty articles. The condition is false, nothing is cleared, and the two sections stay on screen looking like matches. The user has no way to tell a failed search from a successful one.

The same condition hides real content too. If the answer has no sections but two loose articles, the articles are never copied, because the addAll for them sits inside that branch. This applies to a search and to the first load alike, so a category made only of loose articles comes up blank. I want the rule to be simple: if the answer carries data, the lists become what it says.

For the order problem I give each request a number. getApiData increments latestRequest and keeps its own value, and both callbacks return early when theirs is no longer the newest. With the first load as request 1, "abc" as 2 and "abcd" as 3, an answer to 2 that arrives after 3 has gone out is dropped, whichever order the server picks. Cancelling the older call would be the other route, but the callback is a ResponseResolver that probably also manages a loading indicator, and I would have to check how it treats a cancelled call. A number compared on arrival needs nothing from it.

Numbering alone would still send a request per keystroke, so I add a pause as well. A Handler on the main looper posts the search 300 milliseconds after the last change, and every change first removes whatever is waiting. Typing "abcd" quickly then sends one search, for "abcd", where today it sends two. The pause does not replace the numbering: a user who stops after "abc" and then goes on still has two requests in flight. Each covers a case the other does not.

One detail matters with the delay. The chr passed to afterTextChanged is an Editable, the live contents of the box, so a delayed task that held on to it would read whatever is there when it runs. I copy it to a String at the moment of the change, so the text sent is the text that was scheduled.

The thresholds stay where they are. Three characters still start a search, and one or two send nothing and leave the last result up. What is new in that middle range is that a waiting search is withdrawn: typing "abc" and deleting a letter within the pause sends nothing at all, which fits the rule that two characters do not search. If "abc" has already been sent, its answer is still the newest and is still shown, as now. Clearing the box keeps its immediate reload, since there is no further typing to wait for.

The rebuild moves into its own function, showResponse, which takes the response and the query. It returns early when data is null, so the previous lists and header survive that case as they do today. Otherwise it clears both lists, keeps only sections that have articles, copies the loose articles and notifies both adapters. Since empty answers now reach this code, I read sections and articles with orEmpty, so a missing list counts as an empty one instead of throwing.

The header needs the same care. It is read today from element 0 of categoryDetail, which would throw on an empty list, and an answer without matches may well come without details. The fragment already has title and description fields next to categoryId, so I use them to remember the last header received and fall back to them when no entry comes back. The title therefore survives a search that finds nothing.

For telling the user that nothing matched, I considered a Toast, which the failure callback already uses. It fades after a moment and leaves two empty lists with no explanation, and it would pop up again with each further pause in typing. Instead the description line shows the message: for "xyz" it reads Nothing found for "xyz". The next answer with results puts the real description back from the remembered field. The message appears only for a non-empty query, so an empty category is not described as a failed search. It also counts the filtered sections, so an answer whose sections all lack articles is treated as no match.

Errors follow the same rule as answers. A failure of an outdated request no longer raises its Toast here, because the user has moved on to another query. A failure of the newest request still shows the message and leaves the lists alone. The resolver itself may show something on errors too; that still has to be checked, and I leave its arguments as they are.

The view's lifetime is the remaining case. A posted search could fire after the view is gone, so onDestroyView removes it. It also increments latestRequest, because the view check alone would let an old answer through if the same fragment got a new view before that answer arrived. Creation is unaffected: CollectionFragment builds the screen with a plain SegmentFragment(), and that constructor call keeps working.

Tests should pin down the visible promises. Three quick changes ending in "abcd" give one search once the main looper has moved past the pause, and shrinking to two characters inside the pause gives none. Answers delivered in reverse order leave the newer one on screen, and an outdated failure shows no Toast from this screen. An answer with no sections and two articles shows two articles, and an empty answer to "xyz" empties both lists, keeps the title and shows the message. An existing test asserts that this fragment is the last one in the fragment manager, which the delay should not disturb because the first load is still immediate.

@@ -1,16 +1,18 @@
 /*
  * Shows one knowledge-base category, chosen by the required "category_id" argument, as two
  * vertical lists: its sections, then its loose articles. getApiData sends the category id, plus
- * any search text, to the server. Its success callback rebuilds collectionData and articlesData,
- * passes them to the two adapters, and sets the header from the response. The search box calls
- * getApiData again as the user types. A tap on either list goes through openDetailFragment, which
- * opens an external link or pushes an article detail screen.
+ * any search text, to the server. showResponse rebuilds collectionData and articlesData from the
+ * newest answer, passes them to the two adapters, and sets the header. The search box calls
+ * getApiData again once the user pauses in typing. A tap on either list goes through
+ * openDetailFragment, which opens an external link or pushes an article detail screen.
  */
 package com.sydedex.knowledgebase
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,17 +36,27 @@
 import com.sydedex.retrofit.RestClient
 
 class SegmentFragment : Fragment() {
+    companion object {
+        /** How long typing must pause, in milliseconds, before a search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     var collectionAdapter: CollectionAdapter? = null
     var articleAdapter: ArticleAdapter? = null
     /**
      * Holds only those sections that have at least one article; it is cleared and refilled on
-     * every non-empty response.
+     * every response that carries data and is still wanted.
      */
     var collectionData: ArrayList<Category> = ArrayList()
     var articlesData: ArrayList<Article> = ArrayList()
     private var categoryId:String = ""
+    // The last header the server sent, kept for answers that come without category details.
     private var title:String = ""
     private var description:String = ""
+    // Holds at most one search that is waiting for the user to stop typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Number of the newest request; answers to older ones are dropped.
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_segment, container, false)
@@ -77,13 +89,16 @@
             override fun onTextChanged(chr: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Queries start at three characters. With one or two characters nothing is sent and
-            // the last result stays on screen. For example, typing "a" and then "ab" sends
-            // nothing, "abc" sends a search, and each later keystroke sends another. Clearing the
-            // box reloads the unfiltered list.
+            // Queries start at three characters and go out once typing pauses. For example,
+            // typing "abcd" quickly sends one search, for "abcd". With one or two characters
+            // nothing is sent and the last result stays on screen. Clearing the box reloads the
+            // unfiltered list at once.
             override fun afterTextChanged(chr: Editable) {
+                searchHandler.removeCallbacksAndMessages(null)
                 if(chr.length>=3){
-                    getApiData(chr)
+                    // The Editable changes with the box, so the delayed search needs a copy.
+                    val query = chr.toString()
+                    searchHandler.postDelayed({ getApiData(query) }, SEARCH_DELAY_MS)
                 }else if(chr.isEmpty()){
                     getApiData("")
                 }
@@ -91,6 +106,13 @@
         })
         // Loads the whole category before any search is typed.
         getApiData("")
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        // Answers still on their way belong to this view and must not land in a later one.
+        latestRequest++
+        super.onDestroyView()
     }
 
     private fun openDetailFragment(id: Int, isOpenLink:Boolean, openLink:String) {
@@ -111,7 +133,34 @@
         }
     }
 
+    private fun showResponse(response: KnowledgeBaseResponse, query: CharSequence) {
+        // Without data there is nothing to show, so the previous lists and header stay.
+        val data = response.data ?: return
+        collectionData.clear()
+        articlesData.clear()
+        // Sections with empty article lists are skipped. For example, three sections where one
+        // has no articles give two rows.
+        collectionData.addAll(data.sections.orEmpty().filter { it.articles!!.isNotEmpty() })
+        // Loose articles are copied whatever the section filter kept, even with no section at all.
+        articlesData.addAll(data.articles.orEmpty())
+        collectionAdapter!!.notifyData(collectionData, true)
+        articleAdapter!!.notifyData(articlesData)
+        // The header comes from the first categoryDetail entry; without one the last header stays.
+        val detail = data.categoryDetail.orEmpty().firstOrNull()
+        if (detail != null) {
+            title = detail.title ?: ""
+            description = detail.description ?: ""
+        }
+        // A search without any match says so in place of the description.
+        val nothingFound = query.isNotEmpty() && collectionData.isEmpty() && articlesData.isEmpty()
+        requireView().findViewById<TextView>(R.id.tvTitle).text = title
+        requireView().findViewById<TextView>(R.id.tvDescription).text =
+                if (nothingFound) "Nothing found for \"$query\"" else description
+    }
+
     private fun getApiData(chr: CharSequence){
+        // A new request outdates every earlier one, whatever order the answers come in.
+        val request = ++latestRequest
         // Every request carries the app key and category id; search_text is added only for
         // non-empty text.
         var builder:CommonParams.Builder = CommonParams.Builder().add("app_secret_key", HippoConfig.getInstance().appKey)
@@ -121,30 +170,13 @@
         }
         RestClient.getApiInterface().getKnowledgeBaseData(builder.build().map).enqueue(object : ResponseResolver<KnowledgeBaseResponse>(activity, true, true) {
             override fun success(knowledgeBaseResponse: KnowledgeBaseResponse) {
-                // Nothing is shown once Back has taken this screen's view away.
-                if (view == null) return
-                // If data is null or has no sections, nothing is cleared, so the previous lists
-                // and header stay. A null sections list with non-null data would throw at the !!.
-                if(knowledgeBaseResponse.data != null && knowledgeBaseResponse.data!!.sections!!.isNotEmpty()) {
-                    collectionData.clear()
-                    articlesData.clear()
-                    // Sections with empty article lists are skipped. For example, three sections
-                    // where one has no articles give two rows.
-                    for(i in 0 until knowledgeBaseResponse.data!!.sections!!.size) {
-                        if (knowledgeBaseResponse.data!!.sections!![i].articles!!.isNotEmpty()) collectionData.add(knowledgeBaseResponse.data!!.sections!![i])
-                    }
-                    // Loose articles are copied whatever the section filter kept.
-                    articlesData.addAll(knowledgeBaseResponse.data!!.articles!!)
-                    collectionAdapter!!.notifyData(collectionData, true)
-                    articleAdapter!!.notifyData(articlesData)
-                    // The header always comes from the first categoryDetail entry; an empty list
-                    // would throw here.
-                    requireView().findViewById<TextView>(R.id.tvTitle).text = knowledgeBaseResponse.data!!.categoryDetail!![0].title
-                    requireView().findViewById<TextView>(R.id.tvDescription).text = knowledgeBaseResponse.data!!.categoryDetail!![0].description
-                }
+                // Nothing is shown once Back has taken this screen's view away, or once a newer
+                // request has gone out.
+                if (view == null || request != latestRequest) return
+                showResponse(knowledgeBaseResponse, chr)
             }
             override fun failure(error: APIError) {
-                if (view == null) return
+                if (view == null || request != latestRequest) return
                 // On a failure the server's message appears briefly, and the current lists are
                 // left untouched.
                 Toast.makeText(this@SegmentFragment.activity, error.message, Toast.LENGTH_SHORT).show()
